The proximity check that decides a tag is weaker than it looks. Its two RSSI readings per device are treated as a confirming pair no matter how far apart in time they were taken, so one strong reading now, paired with one from many minutes ago or from before the post-tag pause, is enough to tag. The tag result is also shared by all devices, and a device's first sighting does not reset it, so a device seen once can be tagged on a result left by another device. A tag should need two recent readings of that same device.

Today scanDevice keeps two RSSI values per address in bleDeviceMap. On every sighting after the first, it shifts slot 0 into slot 1, stores the new value in slot 0, and runs the threshold loop over both. Nothing records when a reading was taken, and entries are never removed. The loop is meant to smooth out a single spike by asking for two consecutive strong readings. But "consecutive" here only means consecutive in the map, and the earlier reading can be arbitrarily old.

Take the threshold of -60 that the existing comment uses as its example. A device reads -55 at t=0 and is then gone for ten minutes. It comes back with one reading of -54 at t=600000. The loop checks -54+3=-51 and -55-3=-58, both pass, so tagFlag becomes true and the device is tagged on a single current reading. Scanning resumes after tag() pauses it, and the same thing happens there. The first advertisement after the restart is paired with the reading taken just before the pause, so the pause does not make the device prove itself again.

The second weakness is in the first-sighting branch. It stores the reading and leaves tagFlag untouched. tagFlag is one field for all devices, and the check below the branch only looks at tagFlag and the wait_tag_flag preference. So if tagFlag is still true from another device when the lock becomes free, a brand-new device seen once at -90 passes that check. It is tagged, and its address lands in addr for the order and pick-up requests. The delayed reset clears both the lock and tagFlag together, so this needs the lock to be released some other way. wait_tag_flag lives in preferences opened under MainActivity's name, so other code probably writes it too. Either way the decision should never rest on a value computed for another address.

The fix I want is for a pair to count only when both readings belong to this device and lie close together in time. I considered removing stale entries from bleDeviceMap on a timer, but that needs another Runnable on one of the handlers and still leaves a window between sweeps. It is simpler to note when each address was last seen and judge freshness at the moment the new reading arrives. I keep the timestamps in a second map rather than widening the int[] in bleDeviceMap. That way the two-slot layout, and the loop that walks it by index, stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which matters for a gap measured in seconds. That needs an import from android.os, next to the other android.os classes the file already uses. The map is created in onCreate beside bleDeviceMap, since that is where this service builds its per-instance state.

For the window I add a constant, RSSI_PAIR_MAX_AGE, equal to SCAN_PERIOD, and treat a pair as fresh only when the gap is strictly less than it. Low-latency scanning delivers advertisements far more often than every 3.5 seconds, so a device standing near the phone easily produces two readings inside the window. The strict comparison also makes the post-tag pause meaningful. The last reading is stored before tag() calls stopScanning, and the restart is posted SCAN_PERIOD later. So the first reading after the restart is at least SCAN_PERIOD after the stored one and counts as a new first sighting. A result that is still in flight when the scan stops could narrow that slightly, but in practice the device has to be seen twice again before it can re-tag.

When the earlier reading is missing or too old, the device goes through the first-sighting branch. That branch starts a new two-slot array with this reading in slot 0, and it now sets tagFlag to false. That clear is what stops the leftover-result case. A device judged for the first time, or the first time after a gap, can never pass the check below on someone else's result. Clearing tagFlag while a lock is held does no harm. The device holding the lock recomputes tagFlag on its next fresh reading, and the lock itself, not tagFlag, is what keeps a second tag from starting.

Under the new code the ten-minute example goes differently. At t=600000 the gap is 600000 ms, not under 3500, so -54 starts a new pair and tagFlag is false. If the next reading comes at t=600800 with -54 again, the gap is 800 ms. The loop then checks -54+3=-51 and -54-3=-57, both pass, and the device is tagged, now on two readings less than a second apart. The unseen device at -90 now gets tagFlag false on its first sighting and is not tagged, whatever tagFlag held before.

The wait_tag_flag lock, the c1lgt rule, the +3 and -3 adjustments and what happens after a tag all stay as they are. The map entries still only grow, as before. The comments on tagFlag and on the two maps have to change, because they now describe freshness and the clearing on a first sighting.

A test should feed scanDevice two strong readings of one address with a controlled clock. One case puts them 1000 ms apart and expects a tag. Another puts them 3500 ms apart and expects no tag, then expects a tag on a third strong reading soon after. It should also set tagFlag true, give a new address a single weak reading, and check that tagFlag ends false and addr is unchanged.

@@ -32,6 +32,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -53,6 +54,12 @@
      * Also used as the delay, in milliseconds, before tag() tries to restart scanning.
      */
     private static final long SCAN_PERIOD = 3500;   //scan interval
+    /**
+     * Two readings of one device are judged together only when they are less than this many
+     * milliseconds apart; a later reading starts a new pair. Equal to SCAN_PERIOD, so the first
+     * reading after tag() restarts scanning is never paired with one taken before the pause.
+     */
+    private static final long RSSI_PAIR_MAX_AGE = SCAN_PERIOD;
     /**
      * Compared with the value BluetoothUuid.parseFromBytesForKong returns for field 1 of each scan
      * record; only advertisements that match reach scanDevice.
@@ -65,8 +72,9 @@
     private List<ScanFilter> filters;
     private ScanCallback mScanCallback;
     /**
-     * Set by the RSSI check in scanDevice and shared by all devices; a first sighting of a device
-     * leaves it as it was.
+     * Set by the RSSI check in scanDevice and shared by all devices; a first sighting of a device,
+     * or its first sighting after a gap of RSSI_PAIR_MAX_AGE or more, clears it so that a result
+     * left by another device cannot tag this one.
      */
     private boolean tagFlag = false;
     private Boolean loginFlag = false;
@@ -119,6 +127,7 @@
         btHandler = new Handler();
         delayedHandler = new Handler();
         bleDeviceMap = new HashMap<>();
+        bleDeviceSeenMap = new HashMap<>();
     }
 
     @Override
@@ -529,17 +538,29 @@
     }
     /**
      * Maps a device address to two RSSI readings: index 0 is the newest and index 1 the one before
-     * it. Entries are never removed.
+     * it. Entries are never removed, but a pair is judged only when its readings are close in time.
      */
     private Map<String, int[]> bleDeviceMap;
     /**
-     * A device counts as tagged only from its second sighting on, when both stored readings pass
-     * the threshold check; a tag also needs the wait_tag_flag lock to be free.
+     * Maps a device address to the SystemClock.elapsedRealtime() of its newest reading.
+     */
+    private Map<String, Long> bleDeviceSeenMap;
+    /**
+     * A device counts as tagged only from its second sighting on, when the previous sighting is
+     * less than RSSI_PAIR_MAX_AGE old and both stored readings pass the threshold check; a tag also
+     * needs the wait_tag_flag lock to be free.
      */
     private void scanDevice(BluetoothDevice device, int rssi)
     {
-        if(bleDeviceMap.containsKey(device.getAddress())) {
-            int[] rssiArr = bleDeviceMap.get(device.getAddress());
+        String address = device.getAddress();
+        long now = SystemClock.elapsedRealtime();
+        Long lastSeen = bleDeviceSeenMap.get(address);
+        bleDeviceSeenMap.put(address, now);
+        // A reading RSSI_PAIR_MAX_AGE or more old, for example one taken before tag() paused
+        // scanning, no longer confirms the new one, so the device starts over as a first sighting.
+        boolean fresh = lastSeen != null && now - lastSeen < RSSI_PAIR_MAX_AGE;
+        if(fresh && bleDeviceMap.containsKey(address)) {
+            int[] rssiArr = bleDeviceMap.get(address);
             // Moves the previous newest reading into slot 1 before the new reading is stored in
             // slot 0.
             if(rssiArr.length > 0) rssiArr[1] = rssiArr[0];
@@ -559,13 +580,15 @@
                 }
                 tagFlag = true;
             }
-            bleDeviceMap.put(device.getAddress(), rssiArr);
+            bleDeviceMap.put(address, rssiArr);
         }else{
-            // First sighting: slot 1 stays 0 and is replaced by this reading on the next sighting,
-            // before the loop reads it.
+            // First sighting, or the first after a gap: slot 1 stays 0 and is replaced by this
+            // reading on the next sighting, before the loop reads it. tagFlag is cleared so that a
+            // result computed for another device cannot tag this one on a single reading.
             int[] rssiArr = new int[2];
             rssiArr[0] = rssi;
-            bleDeviceMap.put(device.getAddress(), rssiArr);
+            bleDeviceMap.put(address, rssiArr);
+            tagFlag = false;
         }
         // wait_tag_flag works as a lock kept in preferences, so only one tag starts per
         // Common.PAYG_WAIT_TAG_TIME window.
